The property declarations on the HTTP tuning policy sit inside one `@NiagaraProperties({...})` container. All six are squeezed onto single long lines in an array initializer, so a property's name, type and default are hard to scan and hard to compare with the slot definition below. The Niagara annotations let each `@NiagaraProperty` stand on its own above the class. The declarations should use that form, one property per block, with nothing else changed: same names, types, defaults, order and slots. Adding or reviewing a property then means touching one self-contained block.

Today the class header carries `@NiagaraType` followed by a single `@NiagaraProperties` annotation whose value is an array of six `@NiagaraProperty` entries. Each entry packs name, type and defaultValue onto one line: connectTimeout and readTimeout as `BRelTime` defaulting to `BRelTime.makeSeconds(10)`, useCaches `false`, followRedirects `true`, retryOnConnectionFailure `true`, and requestThrottle `new BRequestThrottle()`. Below the class opening, the file defines the matching `Property` slots by hand, each with its own javadoc, then the getters and setters in the properties region.

The trouble is readability. The container-plus-array form is the older way of listing properties. It makes every declaration a single wide line that differs from its neighbours only in the middle. The defaultValue strings are the part that must agree with the `newProperty(...)` calls further down, for example `BRelTime.makeSeconds(10)` against `newProperty(0, BRelTime.makeSeconds(10), null)`. They sit at the far right of those lines and are the hardest part to check. A new property also means editing inside the braces and minding the commas between entries. A missing or extra comma there is an easy slip that has nothing to do with the property itself.

`@NiagaraProperty` is a repeatable annotation with `NiagaraProperties` as its container. So the compiler builds the container itself when the annotation is written several times on the class. I will write one `@NiagaraProperty(...)` block per property directly under `@NiagaraType`. Each block puts name, type and defaultValue on their own lines at the eight-space indent the file already uses inside annotations. Once nothing names `NiagaraProperties` explicitly, its import is unused and goes away. The other annotation imports, `NiagaraProperty` and `NiagaraType`, stay because they are still used.

I considered something smaller: keep the container and only break each array entry over several lines. That still leaves the braces, the array commas and an extra nesting level, the very parts that make the block awkward. I also considered going further and deriving the duplicated timeout default from one shared constant. That touches the slot definitions and is a separate concern, so I leave the `newProperty` calls exactly as they are.

Nothing at runtime depends on which form is used. The annotations are read by the slot tooling, probably only at build time, and the hand-written slots below are what the type actually registers. The order of the six declarations must stay as it is, because the slot tooling probably uses annotation order for slot order and any generated output should not shift. Every name, type string and default string must be copied character for character. The type strings are `"BRelTime"`, `"boolean"` and `"BRequestThrottle"`. The default strings include the quoted `"false"` and `"true"`, which are Java source text for the tooling, not values.

Callers see no difference. `BHttpClientService` still calls `getRequestThrottle().checkRequestThrottleThreshold(false)`. The HTTP URL connection helper and the OkHttp transport still read `getConnectTimeout().getMillis()`, `getReadTimeout()`, `getUseCaches()`, `getFollowRedirects()` and `getRetryOnConnectionFailure()`. `BHttpClientTuningPolicyMap` still builds `new BHttpTuningPolicy()` as its default. `BHttpStandaloneTuningPolicy` still extends this class. No slot, accessor, flag or default changes, so saved stations that hold these properties load as before.

Two examples make this concrete. Before, connectTimeout is declared as one line with name "connectTimeout", type "BRelTime" and defaultValue "BRelTime.makeSeconds(10)", and its slot is `newProperty(0, BRelTime.makeSeconds(10), null)`. A fresh policy reports 10 seconds, which the URL connection helper turns into `setConnectTimeout(10000)`. Afterwards the same three values stand in their own block, the slot line is untouched, and a fresh policy still gives 10000 milliseconds. Likewise followRedirects is still declared as "boolean" defaulting to "true", `newProperty(0, true, null)` is unchanged, and a new policy still follows redirects unless a test sets it to false, as the lifecycle test does.

A test should pin down that a freshly built policy still has the six properties in the same order with the same defaults. That means 10-second connect and read timeouts, useCaches false, followRedirects true, retryOnConnectionFailure true and a default request throttle. If the slot tooling is run over the class, its output for the properties region should match the hand-written slots line for line. The module should also compile without the removed import.

@@ -3,7 +3,6 @@
 import com.branerio.httpClient.util.BRequestThrottle;
 
 import javax.baja.driver.point.BTuningPolicy;
-import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BRelTime;
@@ -17,14 +16,36 @@
  *
  */
 @NiagaraType
-@NiagaraProperties({
-        @NiagaraProperty(name = "connectTimeout", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(10)"),
-        @NiagaraProperty(name = "readTimeout", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(10)"),
-        @NiagaraProperty(name = "useCaches", type = "boolean", defaultValue = "false"),
-        @NiagaraProperty(name = "followRedirects", type = "boolean", defaultValue = "true"),
-        @NiagaraProperty(name = "retryOnConnectionFailure", type = "boolean", defaultValue = "true"),
-        @NiagaraProperty(name = "requestThrottle", type = "BRequestThrottle", defaultValue = "new BRequestThrottle()")
-})
+@NiagaraProperty(
+        name = "connectTimeout",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(10)"
+)
+@NiagaraProperty(
+        name = "readTimeout",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(10)"
+)
+@NiagaraProperty(
+        name = "useCaches",
+        type = "boolean",
+        defaultValue = "false"
+)
+@NiagaraProperty(
+        name = "followRedirects",
+        type = "boolean",
+        defaultValue = "true"
+)
+@NiagaraProperty(
+        name = "retryOnConnectionFailure",
+        type = "boolean",
+        defaultValue = "true"
+)
+@NiagaraProperty(
+        name = "requestThrottle",
+        type = "BRequestThrottle",
+        defaultValue = "new BRequestThrottle()"
+)
 public class BHttpTuningPolicy extends BTuningPolicy
 {
     /**
